When the steps screen's view is rebuilt while today's step count is still the same, the new view can be left without its step figures: steps, calories, distance, the progress ring and the eco card are not filled in until the user walks another step. The active-time label has the same gap when its value has not moved.

A freshly built view should show the current figures as soon as the values arrive. Repeated values on a view that already shows them should still cost nothing, and an unchanged count must not be recorded again for the day or trigger another step task refresh.

The step branch compares the incoming count with fragment4.lastWater and does its work only when the two differ. That single comparison covers two quite different kinds of work. One is drawing: the step text, the calorie and distance texts, the ring, StepsUiUpdater and the eco card. The other is bookkeeping: EcoSupport.updateTodaySteps and TaskManager.refreshTask. For bookkeeping, the question "has the count changed" is the right one. For drawing it is not, because what matters there is whether this particular view already shows the count.

The two questions come apart because lastWater sits on the fragment, and a fragment can outlive its view. When the view is destroyed and built again, the binding points at new widgets that have never been given a figure, while lastWater still holds the count drawn into the old ones. The observers are registered against viewLifecycleOwner, so the current count is delivered again to the new view, and the comparison then throws it away.

Take a count of 4200 that has already been handled, so lastWater is 4200. The view is rebuilt and 4200 arrives again. Under the present condition context3 is non-null but 4200 != 4200 is false, so nothing inside the block runs. tvCurrentSteps, tvCalorie, tvDistance and the eco texts keep whatever the layout gives them, and this branch leaves them so until 4201 arrives.

The duration branch has a close relative of the problem. It returns early when the value equals fragment7.lastGoal, which is again state on the fragment. With lastGoal at 35 and a new view receiving 35, tvTime is never written. This branch only reads lastGoal, so something else probably maintains it, and I do not want to alter what that code relies on.

It is possible that the fragment resets lastWater somewhere when its view goes away, and that has to be checked. Even if it does, that would only swap one fault for another: clearing lastWater makes the next delivery look like a new count, so the day's steps would be recorded again and the step tasks refreshed for a number that has not moved. The handler should be able to tell the cases apart by itself.

The simplest remedy would be to drop the comparison for drawing and paint on every delivery. I decide against it. The present comment says outright that a repeated value skips the formatting, and a step source may well deliver the same number many times. Painting the ring and the whole eco card each time would give up a saving the code makes on purpose.

What I need is a memory that lives as long as the view does, and the handler already has that lifetime. Each call to observe in the fragment builds a new StepsEventHandler along with the viewLifecycleOwner registration, so a new view comes with a new handler. I therefore keep the last drawn count and the last drawn duration in two private nullable properties, drawnSteps and drawnDuration. They start as null, which no real value equals, so the first value a handler receives is always drawn.

In the step branch I compute countChanged from lastWater before it is overwritten, and enter the block when countChanged is true or when the count differs from drawnSteps. Keeping countChanged in that condition is deliberate. If other code resets lastWater in order to force a repaint, that still works exactly as it does now, because the lastWater comparison alone is enough to enter the block.

Inside the block, drawing always happens, and the two bookkeeping calls each sit behind countChanged. For the rebuilt view with 4200, countChanged is false and drawnSteps is null, so all the widgets are filled while updateTodaySteps and refreshTask stay untouched. If 4200 comes once more to the same handler, both comparisons are false and nothing runs. When 4201 arrives, countChanged is true and everything runs, as it does today.

The order matters for the eco card. Its stage, progress and bubble hint are read back through EcoSupport using the context, so they probably depend on what updateTodaySteps has just stored. I keep the recording ahead of the drawing when the count is new. When it is not new, the card reads the state left by the earlier recording, which is what should be on screen.

Since drawing and bookkeeping no longer run under the same condition, I move the drawing into two private functions, drawSteps and drawEcoCard. That leaves the branch as a short sequence in which it is plain which calls depend on a changed count. The texts, the formats, the one-based stage label and the priority of the hints carry over as they are. The goal still falls back to 6000; I read it once and hand the same number to the ring and the updater, where before each took its own reading of the same live value.

For the duration, the early return now also requires the value to equal drawnDuration. With lastGoal at 35 and a fresh handler, 35 is written to tvTime, and a second 35 returns early. If lastGoal already matches but this handler last drew something else, the label is written once more with the right value, which is harmless. A null duration still fails on the assertion as it does now; that is a separate matter and I leave it alone.

A few edges stay as they are. A count of zero still starts the hint animation on every delivery, and zero is drawn into a new view like any other count, which today is skipped when lastWater is already zero. With no context nothing is drawn, and neither lastWater nor drawnSteps moves, so the next delivery gets its chance. The kinds that never touch these properties simply carry two unused nulls. The one new expectation is that a handler must not be reused across views, and I state that beside the properties.

A test should pin the separation down. With lastWater preset to 4200, a new handler of kind 15 that receives 4200 should fill tvCurrentSteps and the eco card but make no call to updateTodaySteps or refreshTask. A second 4200 should draw nothing, and 4201 should draw and make both calls once. For kind 17, with lastGoal preset to 35, a new handler that receives 35 should write tvTime.

@@ -9,6 +9,7 @@
  */
 package app.steps
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -40,6 +41,12 @@
 import java.util.Locale
 
 class StepsEventHandler(val fragment: StepsFragment, val kind: Int) : (Any?) -> Unit {
+    // The last values this handler drew, null until the first one. The fragment outlives its view,
+    // so its own lastWater and lastGoal cannot tell whether the current view shows a value. Observe
+    // with a new handler for each view, so that the first value is always drawn.
+    private var drawnSteps: Int? = null
+    private var drawnDuration: Long? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -160,62 +167,35 @@
                         }
                     }
                     val context3 = fragment4.context
-                    // Redraws only when the count differs from lastWater, so a repeated value
-                    // skips all formatting, eco updates and the task refresh; lastWater is updated
-                    // before anything else.
-                    if (context3 != null && waterCount != fragment4.lastWater.get()) {
+                    // A count that differs from lastWater is new: it is drawn, recorded for the
+                    // day and passed to the step tasks. A count that is not new but that this
+                    // handler has not drawn yet belongs to a rebuilt view, and is only drawn. Any
+                    // other repeat skips everything.
+                    val countChanged = waterCount != fragment4.lastWater.get()
+                    if (context3 != null && (countChanged || waterCount != drawnSteps)) {
                         fragment4.lastWater.set(waterCount)
-                        val b5 = fragment4.binding
-                        b5!!.tvCurrentSteps.text = waterCount.toString()
-                        fragment4.binding!!.tvCalorie.text = StepFormatter.formatCarbonAmount(waterCount, context3)
-                        fragment4.binding!!.tvDistance.text = StepFormatter.formatDistanceWithUnit(waterCount, context3)
-                        val value = fragment4.viewModel.todayStepsLive.value
-                        // todayStepsLive supplies the goal here and falls back to 6000 when it has
-                        // no value yet; it is read once for the ring and again for the updater.
-                        fragment4.binding!!.ringProgress.setSteps(waterCount, if (value == null) 6000 else value)
-                        val value3 = fragment4.viewModel.todayStepsLive.value
-                        StepsUiUpdater.updateSteps(fragment4, waterCount, if (value3 == null) 6000 else value3)
+                        drawnSteps = waterCount
+                        drawSteps(context3, waterCount)
                         val ecoBinding = fragment4.binding
                         if (ecoBinding != null) {
                             val context6 = fragment4.context
                             if (context6 != null) {
-                                // The date string uses a fixed Locale.US pattern, so it does not
-                                // vary with the device locale.
-                                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                                EcoSupport.updateTodaySteps(context6, waterCount, format)
-                                val co2SavedGrams = EcoSupport.co2SavedGrams(waterCount)
-                                val treeDaysEquivalent = EcoSupport.treeDaysEquivalent(waterCount)
-                                val distanceSavedKm = EcoSupport.distanceSavedKm(waterCount)
-                                val h2 = ecoBinding.ecoImpactCard
-                                h2.tvEcoSubtitle.text = fragment4.getString(R.string.eco_today_steps_format, waterCount)
-                                h2.tvEcoCo2Value.text = EcoSupport.formatCo2(co2SavedGrams)
-                                h2.tvEcoTreeDays.text = EcoSupport.formatTreeDays(treeDaysEquivalent)
-                                h2.tvEcoDistance.text = String.format("%.1fkm", distanceSavedKm)
-                                val treeStageIndex = EcoSupport.getTreeStageIndex(context6)
-                                val treeStageName = EcoSupport.getTreeStageName(context6)
-                                val stageProgressFraction = EcoSupport.getStageProgressFraction(context6)
-                                val nextTreeStageName = EcoSupport.getNextTreeStageName(context6)
-                                val stepsToNextClaim = EcoSupport.stepsToNextClaim(context6)
-                                val energyBubbleFull = EcoSupport.isEnergyBubbleFull(context6)
-                                h2.ivEcoTreeStage.setImageDrawable(EcoSupport.getTreeStageDrawable(context6))
-                                // The stage index is shown one-based, so index 0 appears as stage
-                                // 1.
-                                h2.tvEcoStageName.text = fragment4.getString(R.string.eco_card_stage_label, treeStageName, treeStageIndex + 1)
-                                (h2.pbEcoEnergy as ProgressBar).progress = (stageProgressFraction * 100).toInt()
-                                // A null next stage wins over a full energy bubble, which in turn
-                                // wins over the steps-remaining hint.
-                                h2.tvEcoTreeHint.text = if (nextTreeStageName == null) {
-                                    fragment4.getString(R.string.eco_stage_max_hint)
-                                } else if (energyBubbleFull) {
-                                    fragment4.getString(R.string.eco_bubble_tap_claim)
-                                } else {
-                                    fragment4.getString(R.string.eco_bubble_steps_hint, stepsToNextClaim)
+                                // A new count is recorded before the card is drawn, because the
+                                // card reads its tree stage back from EcoSupport.
+                                if (countChanged) {
+                                    // The date string uses a fixed Locale.US pattern, so it does
+                                    // not vary with the device locale.
+                                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                                    EcoSupport.updateTodaySteps(context6, waterCount, format)
                                 }
+                                drawEcoCard(context6, waterCount)
                             }
                         }
                         // Step tasks are refreshed only when the count changed and a context was
                         // available.
-                        TaskManager.refreshTask(TaskCategory.STEP, waterCount)
+                        if (countChanged) {
+                            TaskManager.refreshTask(TaskCategory.STEP, waterCount)
+                        }
                     }
                 }
             }
@@ -233,11 +213,16 @@
             17 -> {
                 val defaultCoinGoal = (arg as Long?)
                 val fragment7 = fragment
-                // The redraw is skipped when the value equals lastGoal; this branch reads lastGoal
-                // but never sets it.
-                if (defaultCoinGoal != null && defaultCoinGoal == fragment7.lastGoal.get()) {
+                // The redraw is skipped only when the value equals lastGoal and this handler has
+                // already drawn it, so a rebuilt view still gets its first value; this branch reads
+                // lastGoal but never sets it.
+                if (defaultCoinGoal != null &&
+                    defaultCoinGoal == fragment7.lastGoal.get() &&
+                    defaultCoinGoal == drawnDuration
+                ) {
                     return
                 }
+                drawnDuration = defaultCoinGoal
                 val b7 = fragment7.binding
                 b7!!.tvTime.text = StepFormatter.formatMinutes(defaultCoinGoal!!.toLong())
             }
@@ -263,4 +248,46 @@
             }
         }
     }
+
+    // Fills the step, calorie and distance texts and the ring. Draws only; it records nothing.
+    private fun drawSteps(context: Context, steps: Int) {
+        val b = fragment.binding!!
+        b.tvCurrentSteps.text = steps.toString()
+        b.tvCalorie.text = StepFormatter.formatCarbonAmount(steps, context)
+        b.tvDistance.text = StepFormatter.formatDistanceWithUnit(steps, context)
+        // todayStepsLive supplies the goal here and falls back to 6000 when it has no value yet;
+        // the ring and the updater get the same goal.
+        val goal = fragment.viewModel.todayStepsLive.value ?: 6000
+        b.ringProgress.setSteps(steps, goal)
+        StepsUiUpdater.updateSteps(fragment, steps, goal)
+    }
+
+    // Fills the eco card from the count and the tree state held by EcoSupport. Draws only; a new
+    // count must be recorded with EcoSupport.updateTodaySteps before this is called.
+    private fun drawEcoCard(context: Context, steps: Int) {
+        val card = fragment.binding!!.ecoImpactCard
+        card.tvEcoSubtitle.text = fragment.getString(R.string.eco_today_steps_format, steps)
+        card.tvEcoCo2Value.text = EcoSupport.formatCo2(EcoSupport.co2SavedGrams(steps))
+        card.tvEcoTreeDays.text = EcoSupport.formatTreeDays(EcoSupport.treeDaysEquivalent(steps))
+        card.tvEcoDistance.text = String.format("%.1fkm", EcoSupport.distanceSavedKm(steps))
+        val treeStageIndex = EcoSupport.getTreeStageIndex(context)
+        val treeStageName = EcoSupport.getTreeStageName(context)
+        val stageProgressFraction = EcoSupport.getStageProgressFraction(context)
+        val nextTreeStageName = EcoSupport.getNextTreeStageName(context)
+        val stepsToNextClaim = EcoSupport.stepsToNextClaim(context)
+        val energyBubbleFull = EcoSupport.isEnergyBubbleFull(context)
+        card.ivEcoTreeStage.setImageDrawable(EcoSupport.getTreeStageDrawable(context))
+        // The stage index is shown one-based, so index 0 appears as stage 1.
+        card.tvEcoStageName.text = fragment.getString(R.string.eco_card_stage_label, treeStageName, treeStageIndex + 1)
+        (card.pbEcoEnergy as ProgressBar).progress = (stageProgressFraction * 100).toInt()
+        // A null next stage wins over a full energy bubble, which in turn wins over the
+        // steps-remaining hint.
+        card.tvEcoTreeHint.text = if (nextTreeStageName == null) {
+            fragment.getString(R.string.eco_stage_max_hint)
+        } else if (energyBubbleFull) {
+            fragment.getString(R.string.eco_bubble_tap_claim)
+        } else {
+            fragment.getString(R.string.eco_bubble_steps_hint, stepsToNextClaim)
+        }
+    }
 }
